The rule tests pin the clear whitelist and GestureAction parsing with a single sample each. For the whitelist there is no check that a list naming one package several times collapses to one entry, or that saving again replaces the stored list rather than merging with it. For parsing there is no check that data with more than one comma stays whole, that a trailing comma still parses into an action equal to the screen lock, or that a bare type with no comma is rejected. Add these cases so a regression in splitting or storage cannot slip through.

The test class already states each rule it guards in its header comment and then checks it once. The whitelist test saves four components across three packages and expects "com.b", "com.a", "com.c". The gesture test parses "1,custom_shortcut_action_type_screen_lock,a,b", reads the three fields back one assert at a time, and checks equality against createScreenLock. Both are good anchors, but each pins only one shape of input, and the rules have neighbouring cases that a careless rewrite of the splitting or storage code could break without any test noticing.

For the whitelist, the deduplication check only shows that a repeated package keeps its first position when other packages sit between the repeats. It says nothing about a list made entirely of one package, which is the degenerate case of the same rule. It also says nothing about what a second save does. A method named saveClearAppWhiteList most plausibly overwrites the stored list. If someone changes it to append, or if the stored representation leaks entries from an earlier call, the current test still passes because it only saves once.

So I want a separate whitelist test. It saves three components that all belong to "com.b" with classes B1, B2, B3 and expects exactly ["com.b"]. Then it saves com.c followed by com.a and expects ["com.c", "com.a"]. Under replace semantics that is the answer. Under a merging implementation the second read would probably come back as ["com.b", "com.c", "com.a"], so the assert separates the two behaviours cleanly. Putting the second save in the same test is deliberate, since the state carried over from the first save is what is being tested. Keeping it apart from the existing ordering test means a failure points at one rule.

For parsing, the comment in the existing test says only the first two commas split the string. The sample "a,b" has only one inner comma. A split that happened to keep exactly one extra comma, or that rejoined only the next piece, would pass that sample. A data part of "a,b,c" is a sharper probe. With "1,custom_shortcut_action_type_screen_lock,a,b,c" the current rule gives type "1", title "custom_shortcut_action_type_screen_lock", data "a,b,c", and the test will say so.

The other end is the trailing comma. The existing test already parses "2,custom_shortcut_action_type_screen_lock," and only uses it as the unequal partner. I want the type "1" form with a trailing comma to parse into something equal to createScreenLock, with a matching hashCode. That follows from equality ignoring actionData. I deliberately do not assert what actionData holds in that case. The rule as the comments state it does not fix whether a missing data field reads back empty or absent, and the test should not pin more than the rule promises.

On the rejecting side, the existing comment says fewer than three fields gives null, and it is checked with "1,title" and "". A bare "1" with no comma at all is the one-field case and is missing. Some split implementations treat a string with no separator differently from one with a separator, so it is worth one assert. I place it right after the existing null checks, under the same comment, which already covers it.

Reading three fields back now takes four lines per case, and with two more parsed cases that repetition starts to obscure what is being tested. A small private helper next to assertCompatible fits the file's existing pattern. It takes the raw string and the expected type, title and data, parses, asserts non-null, asserts each field with a message that includes the raw input, and returns the action so the caller can go on to check equality. I use it for the original "a,b" sample too. That keeps every existing check on type, title and data and adds a non-null assert in front of them, so nothing is loosened. If parsing ever returns null, the failure then names the input instead of surfacing as a NullPointerException on action.actionType.

The helper needs assertNotNull, which the file does not import yet, so the static import list gains it in alphabetical position between assertNotEquals and assertNull. Nothing else is new. ArrayList, Arrays and ComponentName are already imported, and the helper uses only GestureAction.parse and the public fields the test already reads.

The header comment describes what the tests cover, so I extend it with two facts that are now pinned: parsing keeps everything after the second comma as data, and saving the whitelist again replaces the earlier list. The launcher band and protected package tests are untouched. Their boundaries and vendor entries are specific to values set elsewhere, and I have no grounded extra points for them.

As a sanity check on the examples, the parse of "1,custom_shortcut_action_type_screen_lock,a,b,c" gives data "a,b,c" under the stated rule. Parsing "1" gives null. The trailing-comma string yields an action equal to createScreenLock with the same hash. On the whitelist side, three classes of com.b read back as ["com.b"], and a later save of com.c then com.a reads back as ["com.c", "com.a"]. Each of these follows from the rules the header comment states, and the replace-on-save expectation is the one I am most consciously choosing to pin down.

@@ -2,14 +2,16 @@
  * Tests AppUtils rules and GestureAction parsing. isHolaLauncherCompatible is checked at version
  * codes set by Launcher.install: its range mode accepts only some bands, while its other mode
  * needs only an installed launcher. The clear whitelist keeps each package once in first-seen
- * order. The protected package set gains entries for a given manufacturer and model.
- * GestureAction.parse splits "type,title,data", and equality ignores the data.
+ * order, and saving it again replaces the earlier list. The protected package set gains
+ * entries for a given manufacturer and model. GestureAction.parse splits "type,title,data",
+ * keeping everything after the second comma as data, and equality ignores the data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,19 @@
 		assertTrue("any " + versionCode, AppUtils.isHolaLauncherCompatible(app, false));
 	}
 
+	/**
+	 * Parses raw, checks that it gives an action with the expected type, title and data, and
+	 * returns that action.
+	 */
+	private GestureAction assertParsed(String raw, String type, String title, String data) {
+		GestureAction action = GestureAction.parse(app, raw);
+		assertNotNull("parse " + raw, action);
+		assertEquals("type " + raw, type, action.actionType);
+		assertEquals("title " + raw, title, action.actionTitle);
+		assertEquals("data " + raw, data, action.actionData);
+		return action;
+	}
+
 	@Test
 	public void launcherVersionBands() {
 		// With no launcher installed, both modes answer false.
@@ -65,6 +80,20 @@
 	}
 
 	@Test
+	public void whitelistCollapsesOnePackageAndResaveReplaces() {
+		// Three classes of one package collapse to that package alone.
+		AppUtils.saveClearAppWhiteList(app, new ArrayList<>(Arrays.asList(
+				new ComponentName("com.b", "B1"), new ComponentName("com.b", "B2"),
+				new ComponentName("com.b", "B3"))));
+		assertEquals(Arrays.asList("com.b"), AppUtils.getClearAppWhiteList(app));
+		// Saving again replaces the stored list instead of merging with it, and the order of the
+		// new list wins.
+		AppUtils.saveClearAppWhiteList(app, new ArrayList<>(Arrays.asList(
+				new ComponentName("com.c", "C"), new ComponentName("com.a", "A"))));
+		assertEquals(Arrays.asList("com.c", "com.a"), AppUtils.getClearAppWhiteList(app));
+	}
+
+	@Test
 	public void protectedPackagesFollowManufacturerAndModel() {
 		Set<String> plain = AppUtils.getProtectedPackages(app);
 		assertTrue(plain.containsAll(Arrays.asList("android", "com.norbelor.launcher", "com.lazyswipe")));
@@ -84,18 +113,26 @@
 	@Test
 	public void gestureActionParsesTypeTitleDataAndIgnoresDataInEquality() {
 		// Only the first two commas split the string, so the data keeps its inner comma as "a,b".
-		GestureAction action = GestureAction.parse(app, "1,custom_shortcut_action_type_screen_lock,a,b");
-		assertEquals("1", action.actionType);
-		assertEquals("custom_shortcut_action_type_screen_lock", action.actionTitle);
-		assertEquals("a,b", action.actionData);
+		GestureAction action = assertParsed("1,custom_shortcut_action_type_screen_lock,a,b",
+				"1", "custom_shortcut_action_type_screen_lock", "a,b");
 		// The parsed action has data "a,b" but still equals createScreenLock, so equals and
 		// hashCode ignore actionData. Type "2" with the same title is unequal.
 		assertEquals(GestureAction.createScreenLock(), action);
 		assertEquals(GestureAction.createScreenLock().hashCode(), action.hashCode());
 		assertNotEquals(GestureAction.createEmpty(), action);
 		assertNotEquals(GestureAction.createScreenLock(), GestureAction.parse(app, "2,custom_shortcut_action_type_screen_lock,"));
+		// Further commas stay in the data as well.
+		assertParsed("1,custom_shortcut_action_type_screen_lock,a,b,c",
+				"1", "custom_shortcut_action_type_screen_lock", "a,b,c");
+		// A trailing comma still parses, and the result equals createScreenLock because only the
+		// type and title count.
+		GestureAction trailing = GestureAction.parse(app, "1,custom_shortcut_action_type_screen_lock,");
+		assertNotNull(trailing);
+		assertEquals(GestureAction.createScreenLock(), trailing);
+		assertEquals(GestureAction.createScreenLock().hashCode(), trailing.hashCode());
 		// A string with fewer than three fields, or an empty one, gives null.
 		assertNull(GestureAction.parse(app, "1,title"));
 		assertNull(GestureAction.parse(app, ""));
+		assertNull(GestureAction.parse(app, "1"));
 	}
 }
